When this profile screen cannot load its data, the user gets no sign of it. If the profile request returns nothing or the reply cannot be read, the header simply stays empty. A failed game-list request leaves the list blank, and an empty game list gets a nonsensical height. Meanwhile the add button can be tapped before the profile arrives, which stores a friend record with no nickname or photo.

Failures and empty results should be shown to the user, with a way to try the failed part again. Adding a friend should only work once the profile is known.

Today the screen starts two worker threads from initData. getFriendInfo fills nickname, cityid and imagename and posts message 0. GetFriendActive hands the response to getGameist, which fills gamelist and posts message 1. The handler reacts only to those two values. Every failure path is quiet. In the profile thread, a null byte array only logs "getfriendinfo   is  null". A JSONException, for example from a missing "photo", only prints a stack trace. In the games thread, a null response does nothing, and a parse error prints a stack trace and skips message 1. In each case the user sees a blank header or an empty list, with no message and no way to recover except leaving the screen.

The add button has a related gap. Its click listener builds a FriendInfo from userid, nickname and imagename and stores it on the application object, then sends the request and finishes. Nothing checks that the profile has arrived. An early tap, or any tap after a failed profile load, stores a FriendInfo whose nickname and imagename are null.

There is also a threading awkwardness around gamelist. The games worker thread assigns a new ArrayList to gamelist before parsing and fills it row by row. The ListView's click listener indexes gamelist on the main thread. With one fetch per screen this mostly works out. But as soon as a second fetch can happen, which a retry needs, the worker would swap the list under an adapter that still shows the old rows. A click position could then index a list that is empty or only half filled. So the games result has to be built off to the side and installed on the main thread.

Finally, the empty case is wrong in setListViewHeightBasedOnChildren. With zero rows it computes totalHeight + dividerHeight × (count − 1), which is 0 + dividerHeight × −1. For a 2 px divider that gives −2. The layout params read that as WRAP_CONTENT, and for a 1 px divider they would read MATCH_PARENT. An empty reply such as {"data":{"UserGameData":[]}} reaches this today, because gamelist is non-null and message 1 is sent.

My plan is to make the load state explicit and keep it on the main thread. Two new message kinds report failures: 2 for the profile and 3 for the games. Values 0 and 1 keep their meanings, so the handler protocol only grows. The worker threads never touch the state flags. They only post messages, and the handler updates profileLoaded, profileLoading, profileFailed, gamesLoading and gamesFailed. getFriendInfo and GetFriendActive set the loading flags themselves. They are called from initData and from the retry path, both on the main thread, so there is no cross-thread write to these booleans.

For the games, getGameist keeps its public signature and still posts the success message itself. That way any other caller keeps getting the same message-driven behaviour. The difference is that it parses into a local list and sends it as the message obj. The handler then assigns gamelist and builds the adapter together. A parse error partway through discards the partial list and posts message 3, and the list already on screen stays untouched. The null-response branch in GetFriendActive now posts message 3 as well.

For the profile, the success path posts message 0 as before, through sendEmptyMessage instead of building a Message by hand. The catch block and the null-response branch both post message 2. I keep the fields being written from the worker thread as they are. setText reads them only after message 0, so the existing ordering still holds. The comment about a missing "photo" has to change, because such a reply no longer just skips the header silently but reports a failure.

How failure is shown is limited by the layout. I can only rely on the views the activity already looks up, so there is no separate status or empty view to switch to. Toast is in the platform SDK and needs only an import. I use it for "用户信息加载失败", for "游戏记录加载失败，点击昵称重试", and for an empty game list ("该用户暂无游戏记录"). For the retry target I use the name line itself. After a profile failure, and only while the profile has never loaded, it reads "加载失败，点击重试". Tapping it calls a small retry method that refetches only the parts whose last attempt failed. Tapping the name in the normal state does nothing, because neither failed flag is set. The loading flags stop a double tap from starting two identical fetches.

I considered disabling the add button with setEnabled until the profile arrives. A disabled TextView usually looks the same, though, so the user would tap and get nothing. Instead the click listener checks profileLoaded first. If the profile is not there, it shows "用户信息尚未加载完成" and returns before any FriendInfo is built or stored. When the profile has loaded, the listener runs exactly as before: same greeting, same PostData call, and the screen still closes right away.

Because retries keep threads alive longer, I also make the handler ignore messages once the activity is gone. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null). Any message that a late thread posts afterwards returns at the top of handleMessage, so it neither touches views nor shows a toast for a closed screen. This belongs to the same load-state handling rather than being a general cleanup.

The height fix is local. When the adapter has no rows, the divider term becomes 0 instead of minus one divider. In the empty example with a 2 px divider, the height changes from −2 (wrap content) to 0, and the empty-list toast explains why nothing is shown. For non-empty lists the formula is unchanged: three 100 px rows with a 2 px divider still give 304.

Two examples show the result. First, the profile request returns null. Today the log line appears and the header stays blank, and a tap on add stores a FriendInfo with a null nickname and sends the request. Afterwards the user gets a toast, the name line shows the retry text, and add only shows the "not loaded yet" toast. A tap on the name starts getFriendInfo again, and on success message 0 fills the header as before. Second, the games reply has one row missing "roadsteplength". Today gamelist is left holding the rows parsed before it and no adapter is set. Afterwards gamelist is not touched, message 3 produces the retry toast, and a tap on the name starts GetFriendActive again without refetching the already loaded profile.

The file header comment and the gamelist field comment describe the old message scheme and the worker-side assignment, so both need rewording. A test should pin down several things. Message 2 and message 3 set their failed flags and clear the loading ones. A second getFriendInfo call while one is running starts no new thread. The add listener does nothing but toast while profileLoaded is false. A games message with an empty list yields a ListView height of 0. A parse error in getGameist leaves an existing gamelist identical to before.

@@ -2,10 +2,13 @@
  * Shows another user's profile and game list, and lets the current user send that user a friend
  * request. onCreate binds the views, reads the "userid" extra and starts two worker threads. One
  * thread fetches the profile (nickname, city id, photo) and the other fetches the user's games
- * into gamelist. Each thread posts to the handler, with what 0 for the profile and 1 for the
- * games, so view updates run on the main thread. Tapping a game opens GameInfomation or PlayBack,
- * depending on whether a saved group/instance record exists for that road id. The add button sends
- * a request whose greeting is built from the stored nickname, then closes the screen.
+ * into a list of its own. Each thread posts to the handler, with what 0 for the profile and 1 for
+ * the games, or what 2 and 3 when the profile or the games cannot be fetched or read. View updates
+ * and the load state therefore stay on the main thread. After a failure the user is told, and
+ * tapping the name line fetches the failed part again. Tapping a game opens GameInfomation or
+ * PlayBack, depending on whether a saved group/instance record exists for that road id. The add
+ * button works once the profile has loaded; it sends a request whose greeting is built from the
+ * stored nickname, then closes the screen.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotec.admin.kuibu.R;
 import com.garrotec.admin.kuibu.qkbb.JavaBean.FriendInfo;
@@ -66,7 +70,8 @@
      */
     private int roadsteplength, cityid;
     /**
-     * A new list is made on each successful game fetch. Its order is the ListView row order, so a
+     * A new list is made on each successful game fetch and is only assigned here, on the main
+     * thread, together with the adapter that shows it. Its order is the ListView row order, so a
      * click position indexes it directly.
      */
     private List<Game> gamelist;
@@ -75,6 +80,21 @@
      * Holds the group and instance ids read for the clicked game on the playback path.
      */
     private UserGameData data;
+    /**
+     * Load state of the two fetches. These flags are only read and written on the main thread;
+     * the worker threads report through the handler instead.
+     */
+    private boolean profileLoaded, profileLoading, profileFailed;
+    private boolean gamesLoading, gamesFailed;
+    /**
+     * Set in onDestroy so that a fetch finishing after the screen closed no longer touches views.
+     */
+    private boolean destroyed;
+
+    private static final int MSG_PROFILE_LOADED = 0;
+    private static final int MSG_GAMES_LOADED = 1;
+    private static final int MSG_PROFILE_FAILED = 2;
+    private static final int MSG_GAMES_FAILED = 3;
 
 
     @Override
@@ -84,6 +104,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -144,9 +171,22 @@
                 }
             }
         });
+        mTv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the parts whose last fetch failed are requested again.
+                retryFailedLoads();
+            }
+        });
        mTv_addfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the profile has arrived nickname and imagename are still null, and they
+                // would be stored on the application object as they are.
+                if (!profileLoaded) {
+                    Toast.makeText(getApplication(), "用户信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FriendInfo friendInfo=new FriendInfo();
                 friendInfo.setUserid(userid);
                 friendInfo.setNickname(nickname);
@@ -190,19 +230,44 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A fetch may finish after the screen was closed; its views are no longer shown then.
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_PROFILE_LOADED) {
+                profileLoading = false;
+                profileFailed = false;
+                profileLoaded = true;
                 setText();
             }
-            if (msg.what == 1) {
-                if (gamelist != null) {
-                    FriendGameAdapter friendGameAdapter = new FriendGameAdapter(gamelist, getApplication(), imagename);
-                    mLv_content.setAdapter(friendGameAdapter);
-                    // Runs after setAdapter, because the height is measured from the adapter's
-                    // rows.
-                    setListViewHeightBasedOnChildren(mLv_content);
-                }
+            if (msg.what == MSG_PROFILE_FAILED) {
+                profileLoading = false;
+                profileFailed = true;
+                if (!profileLoaded) {
+                    mTv_name.setText("加载失败，点击重试");
+                }
+                Toast.makeText(getApplication(), "用户信息加载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == MSG_GAMES_LOADED) {
+                gamesLoading = false;
+                gamesFailed = false;
+                gamelist = (List<Game>) msg.obj;
+                FriendGameAdapter friendGameAdapter = new FriendGameAdapter(gamelist, getApplication(), imagename);
+                mLv_content.setAdapter(friendGameAdapter);
+                // Runs after setAdapter, because the height is measured from the adapter's
+                // rows.
+                setListViewHeightBasedOnChildren(mLv_content);
+                if (gamelist.isEmpty()) {
+                    Toast.makeText(getApplication(), "该用户暂无游戏记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (msg.what == MSG_GAMES_FAILED) {
+                gamesLoading = false;
+                gamesFailed = true;
+                Toast.makeText(getApplication(), "游戏记录加载失败，点击昵称重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -222,6 +287,13 @@
     public void getFriendInfo() {
         if (user_token != null) {
         }
+        // A fetch that is still running is not started a second time, for example on a quick
+        // second tap of the retry line.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        profileFailed = false;
 
         // Network I/O runs off the main thread, where Android would throw
         // NetworkOnMainThreadException.
@@ -247,17 +319,17 @@
                             e.printStackTrace();
                         }
 
-                        // A missing "photo" throws here and skips message 0, so the header is
-                        // never filled.
+                        // A missing "photo" throws here and reports a failure instead of message
+                        // 0, so the header is not filled and the name line offers a retry.
                         imagename = jsonuser.getString("photo");
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_PROFILE_LOADED);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_PROFILE_FAILED);
                     }
                 } else {
                     Log.e("setText:", "getfriendinfo   is  null");
+                    handler.sendEmptyMessage(MSG_PROFILE_FAILED);
                 }
             }
         }).start();
@@ -286,6 +358,12 @@
 
     /**活跃度*/
     private void GetFriendActive() {
+        // A fetch that is still running is not started a second time.
+        if (gamesLoading) {
+            return;
+        }
+        gamesLoading = true;
+        gamesFailed = false;
         // The URL is built once before the thread starts, so the thread captures a fixed final
         // string.
         final String url = "https://app.stepgame.example/v1/users/road?user_token=" + userid;
@@ -295,10 +373,9 @@
                 byte[] data = HttpURLConnHelper.loadByteFromURL(url, getApplication());
                 if (data != null) {
                     String jsonroad = new String(data);
-                    // The list is created before parsing. A parse error partway through leaves it
-                    // partly filled, and message 1 is not sent.
-                    gamelist = new ArrayList<Game>();
                     getGameist(jsonroad);
+                } else {
+                    handler.sendEmptyMessage(MSG_GAMES_FAILED);
                 }
             }
         }).start();
@@ -306,6 +383,9 @@
 
     /**解析数据*/
     public void getGameist(String jsonactiv) {
+        // Parsing fills a list of its own. gamelist, which the ListView rows and click positions
+        // rely on, is only replaced on the main thread once the whole response has been read.
+        List<Game> games = new ArrayList<Game>();
         try {
             JSONObject actitvjson = new JSONObject(jsonactiv);
             actitvjson = actitvjson.getJSONObject("data");
@@ -335,15 +415,28 @@
                 game.setDetailurl(actitvjson.getString("detailurl"));
                 groupid.put(game.getGroupid());
                 instidgroup.put(game.getInstid());
-                gamelist.add(game);
+                games.add(game);
             }
             Message message = new Message();
-            message.what = 1;
-            // Sent from the worker thread, so the adapter is built and attached on the main
-            // thread.
+            message.what = MSG_GAMES_LOADED;
+            message.obj = games;
+            // Sent from the worker thread, so gamelist is replaced and the adapter is built and
+            // attached on the main thread.
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows parsed before the error are dropped; the list on screen stays as it was.
+            handler.sendEmptyMessage(MSG_GAMES_FAILED);
+        }
+    }
+
+    /**重新加载失败的部分*/
+    private void retryFailedLoads() {
+        if (profileFailed) {
+            getFriendInfo();
+        }
+        if (gamesFailed) {
+            GetFriendActive();
         }
     }
 
@@ -368,7 +461,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px, since
         // dividers sit only between rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there is no divider either, so an empty list gets a height of 0 instead of
+        // minus one divider height, which the layout may read as MATCH_PARENT or WRAP_CONTENT.
+        int count = listAdapter.getCount();
+        params.height = totalHeight + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
